The rise elements provider only answers its list URI, yet insert hands back CONTENT_URI with the new row id appended. Passing that returned URI to query, update, delete or getType fails with "Unknown URI". Today a caller has to turn the id back into a selection by hand before it can read, change or remove the row it just created.

The URI insert returns should work for those other calls and act on that one row. The caller's own selection should still narrow the result. Insert should keep accepting only the list URI. The existing list behaviour must stay exactly as it is.

The provider registers a single pattern with sUriMatcher, the riseElements path mapped to RISE_ELEMENTS_TYPE_LIST. query, getType, update and delete all switch on the match result, and anything else falls into a default branch that throws IllegalArgumentException. insert takes the same approach through a direct comparison. When a row is stored, insert builds its result with ContentUris.withAppendedId(CONTENT_URI, rowId) and broadcasts the change on that URI. So the provider produces item URIs but accepts none of them.

Take a row inserted with id 7. insert returns content://AUTHORITY/riseElements/7. If the caller passes that URI straight to query, sUriMatcher.match returns NO_MATCH, because no pattern covers a numeric segment. The call throws IllegalArgumentException with "Unknown URI: " followed by the URI. getType on the same URI throws "Unknown URI" followed by the URI, without the colon. update and delete fail the same way. The URI the provider itself hands out is useless for any call but notification.

The usual Android approach suits this provider and fits its existing style. I add a second pattern, riseElements/#, with a constant RISE_ELEMENTS_TYPE_ITEM, and give each switch a case for it. The # wildcard matches digits only, so riseElements/abc still gets NO_MATCH and the existing exception. I also add CONTENT_TYPE_RISE_ELEMENTS_ITEM, a vnd.android.cursor.item MIME type with the same vendor suffix as the list type, and getType returns it for item URIs. The list constants keep their names and values. CONTENT_URI is unchanged, so the data source that reads it and the test that counts rows through it behave as before.

The code suggests one alternative: keep a single pattern and have each method inspect the last path segment itself. That would spread URI parsing across four methods and bypass the matcher that already drives every branch. Adding a pattern keeps the switch statements as the single place where URI shapes are decided.

For query, the item case sets the same table and projection map as the list case. It then calls qBuilder.appendWhere with "_id=" and ContentUris.parseId(uri). SQLiteQueryBuilder combines appended WHERE text with the selection argument, so the caller's selection still narrows the item query instead of replacing the id. A call with the item URI for 7 and no selection yields WHERE _id=7, which returns one row or none. The same call with selection "needSync=?" and args of "1" asks for row 7 only if it still needs syncing. The id contains no placeholder, so the selection args keep lining up with the caller's own question marks. The comment above the query call says the selection goes in unchanged. That remains true, but it now also needs to say the selection sits alongside the id from an item URI.

update and delete take a where string directly, with no builder, so they need the id combined by hand. I write a small private static helper that returns "_id=" plus the parsed id. When the caller's where is non-null and non-empty, the helper appends " AND (" + where + ")". The brackets matter: a caller clause such as "a=1 OR b=2" must not escape the id restriction. Putting the id first, with no placeholder, again keeps whereArgs aligned. For example, delete with the item URI for 7, where "needSync=?" and args of "1" becomes a delete on "_id=7 AND (needSync=?)" with the same args. Today that call throws. An update on the item URI with a null where changes only row 7, whereas the list URI with a null where still changes every row.

insert stays as it is. Its guard compares against RISE_ELEMENTS_TYPE_LIST and throws for anything else, so an item URI is still rejected with the "[Insert](01)Unknown URI: " message. That is the right outcome, because a caller cannot choose the row id through the URI. I state this in the header comment so that nobody widens the guard by mistake.

Notifications need no new code. update and delete already broadcast on the URI the caller passed, which for an item call is the item URI. query registers the cursor on the request URI. The existing comment in query already relies on list cursors hearing changes on id URIs below CONTENT_URI, so item changes should refresh list cursors. An item cursor registered on riseElements/7 probably also hears list-level changes, because the content service notifies observers registered below a notified URI. I have not relied on this, and it still has to be checked on a device.

There are edge cases. An item URI whose number does not fit in a long passes the # pattern, but ContentUris.parseId then throws NumberFormatException. That input is nonsense, and an exception is an acceptable answer. A zero or unknown id simply matches nothing: query returns an empty cursor, and update and delete return 0. update still broadcasts in that case, as its comment says it does whether or not any row changed. An empty where string is treated like null, so the helper never emits a dangling "AND ()".

Two comments turn false and must be corrected. The header says the provider serves the table through a single list URI and rejects anything that is not CONTENT_URI. It will now describe both URI shapes and the insert exception. The note on CONTENT_URI says only this URI's path uses riseElements. It will say that this path and the id paths below it do.

A test should pin down the following. Insert a row and pass the returned URI to query, and get exactly one row back. Ask getType for the item type on that URI and the dir type on CONTENT_URI. Delete through the item URI and confirm that only that row disappears, so rows(CONTENT_URI, null) drops by one. Update with an item URI and a selection that does not match, and confirm the call returns 0 and leaves the row untouched. Assert that insert on an item URI still throws IllegalArgumentException. The existing count through CONTENT_URI should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serves the rise_ table of the local SQLite database through a single list URI. Each call is
- * checked against sUriMatcher and rejected with IllegalArgumentException if the URI is not
+ * Serves the rise_ table of the local SQLite database through a list URI and a single-row URI.
+ * Each call is checked against sUriMatcher and rejected with IllegalArgumentException if the URI
+ * is neither CONTENT_URI nor CONTENT_URI with a numeric row id appended; insert accepts only
  * CONTENT_URI. Accepted calls run on the database obtained from the ADTD_LocalDBHelper instance
  * saved in onCreate. Queries return cursors watching the request URI, while insert, update and
  * delete notify the ContentResolver so those cursors can refresh. The methods are synchronized on
@@ -25,14 +26,16 @@
 public class RiseElementsContentProvider extends ContentProvider {
     public static final String AUTHORITY = "com.quatetia.adtd.demo.appCore.contentProviders.RiseElementsContentProvider";
     /**
-     * The table name is rise_ rather than riseElements; only this URI's path uses riseElements, so
-     * callers never see the table name.
+     * The table name is rise_ rather than riseElements; only this URI's path and the id paths below
+     * it use riseElements, so callers never see the table name.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/riseElements");
 
     public static final String CONTENT_TYPE_RISE_ELEMENTS_LIST = "vnd.android.cursor.dir/vnd.examplevendor.adtd.riseElements";
+    public static final String CONTENT_TYPE_RISE_ELEMENTS_ITEM = "vnd.android.cursor.item/vnd.examplevendor.adtd.riseElements";
 
     private static final int RISE_ELEMENTS_TYPE_LIST = 1;
+    private static final int RISE_ELEMENTS_TYPE_ITEM = 2;
 
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
@@ -44,6 +47,7 @@
 
     static {
         sUriMatcher.addURI(AUTHORITY, "riseElements/", RISE_ELEMENTS_TYPE_LIST);
+        sUriMatcher.addURI(AUTHORITY, "riseElements/#", RISE_ELEMENTS_TYPE_ITEM);
 
         sRiseElementsProjectionMap = new HashMap<>();
         sRiseElementsProjectionMap.put("_id", "_id");
@@ -78,13 +82,20 @@
                 qBuilder.setProjectionMap(sRiseElementsProjectionMap);
                 break;
 
+            case RISE_ELEMENTS_TYPE_ITEM:
+                qBuilder.setTables("rise_");
+                qBuilder.setProjectionMap(sRiseElementsProjectionMap);
+                // The row id comes from the URI; the caller's selection still narrows it.
+                qBuilder.appendWhere("_id=" + ContentUris.parseId(uri));
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The caller's selection and selectionArgs go into the WHERE clause unchanged, with no
-        // group-by or having clause.
+        // The caller's selection and selectionArgs go into the WHERE clause unchanged, next to the
+        // row id of an item URI, with no group-by or having clause.
         Cursor c = qBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 
         if(getContext() != null) {
@@ -100,6 +111,9 @@
         switch (sUriMatcher.match(uri)){
             case RISE_ELEMENTS_TYPE_LIST:
                 return CONTENT_TYPE_RISE_ELEMENTS_LIST;
+
+            case RISE_ELEMENTS_TYPE_ITEM:
+                return CONTENT_TYPE_RISE_ELEMENTS_ITEM;
 
             default:
                 throw new IllegalArgumentException("Unknown URI" + uri);
@@ -129,6 +143,19 @@
         return resulturi;
     }
 
+    /**
+     * Builds the WHERE clause for an item URI: the row id from the URI, followed by the caller's
+     * own clause in brackets when there is one. The id part holds no placeholders, so the caller's
+     * arguments still line up with the caller's clause.
+     */
+    private static String whereForItem(@NonNull Uri uri, String where) {
+        String idClause = "_id=" + ContentUris.parseId(uri);
+        if (where == null || where.isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + where + ")";
+    }
+
     @Override
     public synchronized int update(@NonNull Uri uri, ContentValues values, String where, String[] whereArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -139,6 +166,10 @@
                 // is.
                 updatedRows = db.update("rise_", values, where, whereArgs);
                 break;
+            case RISE_ELEMENTS_TYPE_ITEM:
+                // Only the row named by the URI can change, and only if the caller's where holds.
+                updatedRows = db.update("rise_", values, whereForItem(uri, where), whereArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -159,6 +190,10 @@
                 // A null where clears the whole table, and the number of removed rows is returned.
                 deletedRows = db.delete("rise_", where, selectionArgs);
                 break;
+            case RISE_ELEMENTS_TYPE_ITEM:
+                // Removes at most the row named by the URI.
+                deletedRows = db.delete("rise_", whereForItem(uri, where), selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
